When a sleep schedule (type 3) is added or edited, clashes with other same-named sleep schedules are settled by comparing clock times alone and then removing whatever weekdays the two share. That goes wrong for overnight ranges. A night that starts late on one day and runs into the next can strip a day from an entry it never touches. It can also leave a real overlap on the following morning in place.

Clashes should be resolved only on the days where the two schedules actually overlap. The overlap check should also give the same answer whatever date it runs on.

Today the sleep branch of `add` walks every same-named entry. If an enabled entry has exactly the same times, it absorbs the new days. Otherwise it asks `conflictDetector(newSleep, sleep)` whether the two time ranges overlap at all. When they do, it computes `sleep.getWeekdays() & newSleep.getWeekdays()` and strips that intersection from the existing entry, dropping the entry if nothing is left. The sleep branch of `update` does the same with `newSchedule` in the role of the newcomer. In both places the test that decides whether there is a clash ignores weekdays, and the days that get removed ignore when the clash happens.

The problem comes from how `conflictDetector` finds overlaps. An overnight range like 23:00–01:00 is placed on today and stretched into tomorrow. The check also tries s1 moved one day earlier and one day later, and it returns true if any of the three placements overlaps s2. So a `true` can mean "s1 on day D overlaps s2 on day D", but it can just as well mean "s1 on day D-1 overlaps s2 on day D". The caller then removes the shared day bits as if the clash were always on the same day.

Two examples show the result. I use 0x01 and 0x02 as two consecutive days. Suppose a new sleep 23:00–01:00 on 0x01 meets an existing enabled sleep 00:30–06:00 on 0x01. Only the shift -1 placement overlaps: the previous night's 23:00–01:00 against this morning's 00:30–06:00. But the new schedule does not run on the previous day, so nothing really clashes. The present code still intersects 0x01 with 0x01, gets a delete mask of 0, and drops the existing entry. Now keep the new sleep on 0x01 and put the existing one on 0x02 instead. The new night runs into the morning of 0x02, where the existing schedule starts at 00:30, so the two genuinely overlap. But the intersection 0x01 & 0x02 is 0, so nothing is removed and both stay.

What I want instead is a function that reports which weekday bits of s2 are really hit by some occurrence of s1. For each shift that overlaps, s1's days are moved by the opposite of the shift. With shift -1, s1 starting on day D-1 reaches into s2 on day D, so s1's days count one day later. With shift +1, s2 on day D runs into s1 starting on day D+1, so s1's days count one day earlier. With shift 0 they count as they are. OR-ing these together and masking with s2's days gives exactly the days s2 has to give up. I call this `conflictingDays`. Both sleep branches then use its result in place of the plain intersection. A result of 0 means no clash, and otherwise the existing `(x ^ 0x7f) & sleep.getWeekdays()` arithmetic stays as it is.

Under the new code, the first example gives only shift -1. 0x01 moved one day later is 0x02, and 0x02 & 0x01 is 0, so the existing entry survives. The second example also gives only shift -1. 0x02 & 0x02 is 0x02, the delete mask is 0, and the existing entry is dropped, as it should be. In the ordinary same-day case, such as 22:00–06:00 against 23:00–07:00, only shift 0 overlaps. That gives the same intersection as before, so daytime and same-night clashes keep their current result.

Moving days needs an assumption about the bit layout. The code already treats the seven low bits (0x7f) as the seven weekdays. The remaining assumption is that each day sits one bit above the day before it, with 0x40 followed by 0x01. That is probably how the weekday constants used across the app are laid out. I make this explicit in the doc comment rather than hiding it. The move helper rotates within the seven bits, so a night on 0x40 correctly spills into 0x01.

I also want the overlap test itself off `Calendar`. The present version builds `Date`s on the current day and moves an overnight end forward with `calendar.add(Calendar.DATE, 1)`. It then compares shifted starts using a fixed `dayMillis` of 24 hours. On a day when the clocks change, the calendar day is 23 or 25 hours long, so the two notions of "one day" disagree by an hour. A time that falls into a skipped hour also gets normalised. The answer can therefore depend on the date the check runs. Working in plain minutes from midnight, with 1440 minutes per day, removes that dependence. The seconds and milliseconds that `Calendar.getInstance()` carried were the same for every point, so dropping them changes nothing.

Both `conflictDetector` and `conflictingDays` need the same three-way shifted comparison, so I put it in a private static `overlapsWithShift`, along with helpers for the start minute and the end minute. The end is pushed forward by a day when it comes before the start, exactly as the strict `before` check did. A range whose start equals its end keeps zero length and, because the comparisons stay strict, still does not overlap a range it only touches at an end. `conflictDetector` stays public with the same signature and the same meaning, "do these ranges overlap at any shift", since code elsewhere may call it. It simply loops over `overlapsWithShift`. Its example comment is restated in minutes: 1380–1500 against 30–360, where only shift -1 (-60–60) overlaps.

Once `conflictDetector` no longer touches `Calendar`, the `java.util.Calendar` import has no user, so I drop it. A new `MINUTES_PER_DAY` constant sits next to the field. The class header sentence that says clashing entries "give up the shared days" also becomes false, so I reword it to say they give up the days on which they actually overlap.

In `update` there is a small wrinkle in the same block. When an entry has the same times and the same enabled state, `newSchedule` absorbs its days and the entry is queued for removal. Execution then falls through into the conflict check against that same entry. Before, this could only queue it a second time, which is harmless. With day-aware masks it could likewise only queue it a second time, since at shift 0 the clash covers all of its days. A `continue` right after queuing makes the intent plain and avoids that. It changes nothing about what ends up in the list.

The non-sleep branches stay untouched. So do the head handling at index 0, `deleteSchedule`, `reOrder` and the weekday queries. Adding or updating a type-1 wake/sleep entry never reaches the new logic, because it takes the non-sleep path. The existing tests that add type-1 schedules and query them by weekday therefore keep their results.

I considered keeping the weekday-blind intersection and only adding a second pass to catch the next-morning case. That would still wrongly remove same-day bits in the first example. The clash really has to be computed per shift, so the per-shift mask is the right unit.

A test should pin down both examples above. Adding 23:00–01:00 on one day must leave a same-named 00:30–06:00 on that same day alone. It must drop, or trim, a 00:30–06:00 on the following day. The wrap from 0x40 to 0x01 needs its own case, and so does a plain same-day overlap, to show that the ordinary intersection still applies. `conflictDetector` should still return true for the 23:00–01:00 / 00:30–06:00 pair and false for two disjoint daytime ranges.

@@ -2,14 +2,14 @@
  * Keeps a list of schedules whose active days are seven-bit weekday masks, with a head entry at
  * index 0 that is treated specially. add and update keep same-named schedules consistent. Entries
  * with the same time have their weekday bits OR-ed into one entry. Entries that clash give up the
- * shared days, and an entry left with no days is dropped. Both methods collect removals during the
+ * days on which they actually overlap, counting sleep ranges that run past midnight into the next
+ * day, and an entry left with no days is dropped. Both methods collect removals during the
  * scan and apply them afterwards. The query methods select entries by weekday bit, and
  * getTimeSchedules builds a list from JSON.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.model;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +23,9 @@
 	 * reOrder read this field directly, so they need it to exist already.
 	 */
 	private List<Schedule> schedules = null;
+
+	/** Length of one day in minutes, used to move sleep ranges across midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public List<Schedule> getSchedules() {
 		if (schedules == null) {
@@ -60,12 +63,13 @@
 					if (!sleep.isEnable()) {
 						continue;	
 					}
-					if (conflictDetector(newSleep, sleep)) {
-						// 0x7f covers all seven weekdays
-						int intersetDay = sleep.getWeekdays() & newSleep.getWeekdays();
-						// Example: sleep days 0x1f and new days 0x03 share 0x03. The complement
-						// 0x7c masked with 0x1f leaves 0x1c.
-						int deleteDay = (intersetDay ^ 0x7f) & sleep.getWeekdays();
+					// Only the days on which an occurrence of sleep really overlaps an occurrence
+					// of newSleep are taken away. 0x7f covers all seven weekdays.
+					// Example: newSleep 23:00–01:00 on 0x01 and sleep 00:30–06:00 on 0x02 clash
+					// on 0x02, because the night of 0x01 runs into the morning of 0x02.
+					int clashDay = conflictingDays(newSleep, sleep);
+					if (clashDay != 0) {
+						int deleteDay = (clashDay ^ 0x7f) & sleep.getWeekdays();
 						if (deleteDay == 0) {
 							scheduleList.add(sleep);
 						} else {
@@ -148,15 +152,17 @@
 				if (newSchedule.isEnable() == s.isEnable() && isSameTime(newSchedule, s)) {
 					newSchedule.setWeekdays(newSchedule.getWeekdays() | s.getWeekdays());
 					scheduleList.add(s);
+					// s is merged and removed, so it needs no clash handling of its own.
+					continue;
 				}
 				SleepSchedule sleep = (SleepSchedule) s;
 				if (!newSchedule.isEnable() || !s.isEnable()) {
 					continue;
 				}
 
-				if (conflictDetector((SleepSchedule) newSchedule, sleep)) {
-					int intersetDay = sleep.getWeekdays() & newSchedule.getWeekdays();
-					int deleteDay = (intersetDay ^ 0x7f) & sleep.getWeekdays();
+				int clashDay = conflictingDays((SleepSchedule) newSchedule, sleep);
+				if (clashDay != 0) {
+					int deleteDay = (clashDay ^ 0x7f) & sleep.getWeekdays();
 					if (deleteDay == 0) {
 						scheduleList.add(sleep);
 					} else {
@@ -269,46 +275,38 @@
 	}
 
 	/**
-	 * Both ranges are placed on today's date. A range whose end comes before its start is treated
-	 * as running into the next day. Any overlap counts, including one that appears only when s1 is
-	 * moved a day earlier or later.
+	 * Both ranges are measured in minutes from the start of one day, so the answer does not depend
+	 * on the date it runs on. A range whose end comes before its start is treated as running into
+	 * the next day. Any overlap counts, including one that appears only when s1 is moved a day
+	 * earlier or later. Weekdays are not looked at; conflictingDays tells on which days of s2 the
+	 * overlap happens.
 	 */
 	public boolean conflictDetector(SleepSchedule s1, SleepSchedule s2) {
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, s1.getStartHour());
-		calendar.set(Calendar.MINUTE, s1.getStartMinute());
-		java.util.Date startSleep = calendar.getTime();
-		calendar.set(Calendar.HOUR_OF_DAY, s1.getEndHour());
-		calendar.set(Calendar.MINUTE, s1.getEndMinute());
-		java.util.Date endSleep = calendar.getTime();
-		if (endSleep.before(startSleep)) {
-			calendar.add(Calendar.DATE, 1);
-			endSleep = calendar.getTime();
-			calendar.add(Calendar.DATE, -1);
-		}
-		calendar.set(Calendar.HOUR_OF_DAY, s2.getStartHour());
-		calendar.set(Calendar.MINUTE, s2.getStartMinute());
-		java.util.Date startSleep2 = calendar.getTime();
-		calendar.set(Calendar.HOUR_OF_DAY, s2.getEndHour());
-		calendar.set(Calendar.MINUTE, s2.getEndMinute());
-		java.util.Date endSleep2 = calendar.getTime();
-		if (endSleep2.before(startSleep2)) {
-			calendar.add(Calendar.DATE, 1);
-			endSleep2 = calendar.getTime();
-			calendar.add(Calendar.DATE, -1);
-		}
-		// Example: s1 23:00–01:00 becomes today 23:00 to tomorrow 01:00, and s2 00:30–06:00 stays
-		// on today. Only shift -1 moves s1 to yesterday 23:00–today 01:00, which overlaps s2, so
-		// the result is true.
-		long dayMillis = 24L * 60 * 60 * 1000;
+		// Example: s1 23:00–01:00 becomes 1380–1500, and s2 00:30–06:00 stays 30–360. Only
+		// shift -1 moves s1 to -60–60, which overlaps s2, so the result is true.
 		for (int shift = -1; shift <= 1; shift++) {
-			long offset = shift * dayMillis;
-			if (startSleep.getTime() + offset < endSleep2.getTime()
-					&& endSleep.getTime() + offset > startSleep2.getTime()) {
+			if (overlapsWithShift(s1, s2, shift)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the weekday bits of s2 on which one of its occurrences overlaps an occurrence of s1.
+	 * With shift -1 an s1 that starts the day before reaches into s2, so s1's days count one day
+	 * later. With shift 1 s2 reaches into an s1 that starts the next day, so they count one day
+	 * earlier. Each weekday is expected to sit one bit above the day before it, with the top bit
+	 * 0x40 followed by 0x01.
+	 */
+	public int conflictingDays(SleepSchedule s1, SleepSchedule s2) {
+		int days = 0;
+		for (int shift = -1; shift <= 1; shift++) {
+			if (overlapsWithShift(s1, s2, shift)) {
+				days |= moveWeekdays(s1.getWeekdays(), -shift);
+			}
+		}
+		return days & s2.getWeekdays();
 	}
 
 	/**
@@ -421,4 +419,44 @@
 		return scheduleList;
 	}
 
+	private static int startMinuteOfDay(SleepSchedule s) {
+		return s.getStartHour() * 60 + s.getStartMinute();
+	}
+
+	/**
+	 * An end before the start is moved into the next day, so the result can reach past
+	 * MINUTES_PER_DAY.
+	 */
+	private static int endMinuteOfDay(SleepSchedule s) {
+		int end = s.getEndHour() * 60 + s.getEndMinute();
+		if (end < startMinuteOfDay(s)) {
+			end += MINUTES_PER_DAY;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares s2 with s1 moved by shift days. Touching ends do not count as an overlap.
+	 */
+	private static boolean overlapsWithShift(SleepSchedule s1, SleepSchedule s2, int shift) {
+		int offset = shift * MINUTES_PER_DAY;
+		return startMinuteOfDay(s1) + offset < endMinuteOfDay(s2)
+				&& endMinuteOfDay(s1) + offset > startMinuteOfDay(s2);
+	}
+
+	/**
+	 * Moves every day in a seven-bit mask one day forward for a positive direction and one day
+	 * back for a negative one, wrapping between 0x40 and 0x01. Zero leaves the mask as it is.
+	 */
+	private static int moveWeekdays(int weekdays, int direction) {
+		int mask = weekdays & 0x7f;
+		if (direction > 0) {
+			return ((mask << 1) | (mask >> 6)) & 0x7f;
+		}
+		if (direction < 0) {
+			return ((mask >> 1) | (mask << 6)) & 0x7f;
+		}
+		return mask;
+	}
+
 }
